When a screen is recreated, for example on rotation, an empty or error page shown by YDLStateView is lost. The new view goes back to the visibilities in its layout file, and the message the user was reading is gone unless the host asks for it again. An empty or error page should come back with its message when the host has not chosen a state by the time saved state is restored; a state the host has already chosen must win. Loading and content should not be brought back, because the view cannot know whether the request or the data survived. As usual, this needs the view to have an id.

YDLStateView expresses its state only through the visibility of three containers and, for the empty and error pages, the text in hint_msg. showEmpty hides logo_loading_gif_rl, shows empty_rl and loading_rl and sets the message; showError does exactly the same with its own message. Neither keeps any record of what it was asked to do. The views themselves are the only memory of the state.

That memory does not survive recreation. Android does not store a view's visibility in the saved hierarchy state, and a TextView keeps its text there only when it is told to freeze it. So when an activity is rebuilt, the new YDLStateView runs initView, inflates its layout, and stands at whatever visibilities the layout file declares. The choice made on the old instance is gone, and so, as a rule, is the message.

Take a host that calls showError("timeout") and is then rotated. On the old instance empty_rl is visible and hint_msg reads "timeout". On the new instance, under the present lines, nothing refers to either fact, so the user sees the layout's starting appearance. If the host keeps its presenter across the rotation and believes the error is already on screen, it has no reason to call showError again, and the page stays wrong.

One answer is to leave this to every host: remember the last state and replay it. That spreads the same bookkeeping over all screens, although the view is the one object that sees every state call. The platform already gives a view a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, so I keep the knowledge here. The view records the last requested state and its message, and writes both out when asked.

I could try to read the state back from the containers at save time, but it would be ambiguous. Empty and error produce identical visibilities, so the views alone cannot say which one was requested. An explicit PageState value avoids guessing and also gives me a way to say that nothing has been requested yet, which the visibilities cannot express at all. That NONE value turns out to matter on the restoring side.

It matters because of ordering. An activity restores its view hierarchy after onCreate, and many hosts probably start a new request there and call showLoading at once. If restoring were unconditional, the old "timeout" page would then cover the fresh loading page while a request is running. So onRestoreInstanceState replays the saved page only while shownState is still NONE. With showLoading called first, shownState is LOADING, the method returns after handing the parent its part, and the loading page stays. With no call made, showError("timeout") runs again and the page reads as it did before.

I deliberately limit what is replayed to empty and error. Those pages are complete in themselves: a message and the containers this view owns. A restored loading page could turn forever if the request died with the old activity, and a restored content state would uncover a screen whose data may not have been reloaded. In both cases the view lacks the facts to decide, so the new instance keeps its layout defaults just as it does now, and the host carries on as before. The recorded message is null for those two states, which is what stops the restore early.

There is still a visible difference for a host that reloads after recreation without calling any state method. Today it shows the layout's starting appearance until the result arrives; afterwards it shows the earlier empty or error page until then. That is the requested behaviour, and such a host can call showLoading to say otherwise. Calls made after the restore also simply take over, since each state method sets all three containers.

Replaying goes through the public showEmpty and showError rather than setting visibilities separately. The restored page therefore cannot drift from the normal one, and shownState and shownMessage are filled in again on the new instance. That makes a second rotation work without extra care, because the next save writes "ERROR" and "timeout" once more. A message that happens to be empty is still a non-null string, so it is replayed too and the page looks as it did.

For the container I use a Bundle that carries the parent's own state under one key and my two strings under others. A dedicated Parcelable class would need a creator and a constructor pair for two strings, which is more machinery than this deserves. The parent must receive its own state and not my Bundle, because View rejects a foreign type, so I unwrap it first. If the incoming state is not a Bundle at all, perhaps because another view used the same id earlier, it goes to the parent untouched.

The two new properties sit beside viewCache, above the init block. Initializers and init blocks run in source order, so a property placed further down would be reset after initView. Nothing in construction requests a state today, but putting the record above init means it would not be wiped if that ever changes. The platform calls the save hook only for a view with an id, so a YDLStateView without one behaves as it does now; I note that in the comment for whoever places it in a layout.

A test should save the hierarchy state of one instance and restore it into another with the same id. It should pin down that showError("timeout") and showEmpty with some text both return with their message and visible containers, and that they survive a second round. It should also check that showLoading called before restoring stays in force, and that saved loading, saved content and an instance with no request all leave the new view's layout defaults alone.

@@ -8,6 +8,8 @@
 package com.obtenia.ydlcommon.mvp.lce.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,17 @@
          * property initializers and init blocks execute in source order.
          */
         private val viewCache = mutableMapOf<Int, View>()
+
+        /**
+         * The state last requested through the ILceViewState methods, NONE until the first request.
+         * Kept above the init block for the same reason as viewCache.
+         */
+        private var shownState = PageState.NONE
+
+        /**
+         * The message of the empty or error page, null in every other state.
+         */
+        private var shownMessage: String? = null
 
         init {
             initView()
@@ -49,6 +62,7 @@
          * loading
          */
         override fun showLoading() {
+            recordState(PageState.LOADING, null)
             (getCachedView(R.id.logo_loading_gif_rl)as LinearLayout).visibility = View.VISIBLE
             (getCachedView(R.id.empty_rl)as LinearLayout).visibility = View.GONE
             (getCachedView(R.id.loading_rl)as RelativeLayout).visibility = View.VISIBLE
@@ -58,6 +72,7 @@
          * 空列表
          */
         override fun showEmpty(msg: String) {
+            recordState(PageState.EMPTY, msg)
             (getCachedView(R.id.logo_loading_gif_rl)as LinearLayout).visibility = View.GONE
             (getCachedView(R.id.empty_rl)as LinearLayout).visibility = View.VISIBLE
             (getCachedView(R.id.loading_rl)as RelativeLayout).visibility = View.VISIBLE
@@ -68,6 +83,7 @@
          * 隐藏
          */
         override fun showContent() {
+            recordState(PageState.CONTENT, null)
             (getCachedView(R.id.logo_loading_gif_rl)as LinearLayout).visibility = View.GONE
             (getCachedView(R.id.empty_rl)as LinearLayout).visibility = View.GONE
             (getCachedView(R.id.loading_rl)as RelativeLayout).visibility = View.GONE
@@ -77,6 +93,7 @@
          * 请求错误
          */
         override fun showError(msg: String) {
+            recordState(PageState.ERROR, msg)
             (getCachedView(R.id.logo_loading_gif_rl)as LinearLayout).visibility = View.GONE
             (getCachedView(R.id.empty_rl)as LinearLayout).visibility = View.VISIBLE
             (getCachedView(R.id.loading_rl)as RelativeLayout).visibility = View.VISIBLE
@@ -116,6 +133,51 @@
             return view
         }
 
+        private fun recordState(state: PageState, msg: String?) {
+            shownState = state
+            shownMessage = msg
+        }
+
+        /**
+         * Only called by the platform when this view has an id.
+         */
+        override fun onSaveInstanceState(): Parcelable? {
+            val saved = Bundle()
+            saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            saved.putString(KEY_SHOWN_STATE, shownState.name)
+            saved.putString(KEY_SHOWN_MESSAGE, shownMessage)
+            return saved
+        }
+
+        /**
+         * Brings back an empty or error page, unless the host has already requested a state on this
+         * instance. Loading and content are left to the host, because this view cannot know whether
+         * the request or the data outlived the old screen.
+         */
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            if (shownState != PageState.NONE) {
+                return
+            }
+            val msg = state.getString(KEY_SHOWN_MESSAGE) ?: return
+            when (state.getString(KEY_SHOWN_STATE)) {
+                PageState.EMPTY.name -> showEmpty(msg)
+                PageState.ERROR.name -> showError(msg)
+            }
+        }
+
+        private enum class PageState { NONE, LOADING, EMPTY, CONTENT, ERROR }
+
+        private companion object {
+            const val KEY_SUPER_STATE = "super_state"
+            const val KEY_SHOWN_STATE = "shown_state"
+            const val KEY_SHOWN_MESSAGE = "shown_message"
+        }
+
         override fun setListener(listener: ILceViewState.StateListener){
             mListener = listener
         }
